The workplace VO carries each numeric field twice: as a number (workplaceid, workplacetypeid, priority, capacity) and as a String form (strworkplaceid, strworkplacetypeid, strpriority, strcapacity). Nothing connects the two. Every caller that gets strings from a form has to parse them by hand, and every caller that needs the string for a loaded row has to format it by hand. Both are easy to get wrong with blanks, padding or exponent notation.

I want the VO itself to convert in both directions on request. Blank values must be left alone, and bad input must not leave the object half-converted.

Today the class holds a workplace row in two parallel shapes. One is the typed fields: BigDecimal workplaceid, workplacetypeid and priority, and a Double capacity. The other is four plain String fields: strworkplaceid, strworkplacetypeid, strpriority and strcapacity. Every one of them is set only through its own setter. The field comment on strworkplaceid says this outright: neither the constructors nor the workplaceid setter fill it. The one-argument constructor's comment says the String forms stay null until their setters run. So the two shapes drift apart unless every caller keeps them in step by hand.

The binder shows what that costs. It builds criteria with new BigDecimal(pZnWorkplace.getStrworkplaceid()) and the same for the type id and priority. It also runs the capacity string through a null-fixing helper before using it. Each call site repeats the parsing, and a string with surrounding spaces or an empty value goes straight into the BigDecimal constructor. In the other direction, anything that wants to show the current priority or capacity as text has to pick a format itself. The obvious choices give awkward results: a BigDecimal built as 1E+2 prints as "1E+2" through toString, and a Double capacity of ten million prints as "1.0E7".

What I want is two explicit conversions on the VO. One reads the four String forms into the typed fields, and one writes the typed fields out into the String forms. This rests entirely on the class's own job of carrying both representations. It is not a generic convenience that would fit any bean.

I considered making the setters sync automatically, so that setWorkplaceid also fills strworkplaceid and so on. I reject it. The String fields are also used as filter slots: the binder puts operator markers into strcapacity and filter expressions into strpriority on a filter object. Automatic syncing would overwrite those, or at least change what existing code reads back after a plain setter call. Keeping the conversions as methods that callers invoke on purpose leaves every current setter and getter behaving exactly as it does now. So everything that compiles against the class today gets the same values.

The first method is fillNumbersFromStrings. For each of the four pairs, a String form that is null or blank after trimming leaves the typed field as it is. Blank is not an instruction to clear. A filled string is trimmed and parsed: new BigDecimal for the three BigDecimal fields, Double.valueOf for capacity. If any string is not a number, the parse throws NumberFormatException. I want that to happen before anything is assigned. So all four values are computed into locals first and only then written to the fields. A bad strcapacity therefore does not leave workplaceid already replaced while capacity keeps its old value. The small private hasText helper holds the null-or-blank test, so the rule is stated once.

The second method is fillStringsFromNumbers. A null typed field leaves its String form untouched, mirroring the blank rule the other way. For the BigDecimals I use toPlainString, so the text never carries an exponent. For capacity I go through BigDecimal.valueOf(capacity).toPlainString(). That takes the shortest decimal text Double itself would print and spells it out without an exponent. BigDecimal.valueOf throws on NaN and infinities, so those two cases fall back to capacity.toString(), which gives "NaN", "Infinity" or "-Infinity". Those are also exactly the strings Double.valueOf reads back. Without that fallback, a capacity that somehow became NaN would make the formatting method throw, which would be a poor surprise.

Some examples. Say strworkplaceid is " 12 ", strpriority is the empty string, priority is 3 and strcapacity is "2048.5". Today none of that touches the typed fields; workplaceid stays null, priority stays 3 and capacity stays null. After fillNumbersFromStrings, workplaceid is 12, priority is still 3 because its string was blank, and capacity is 2048.5. If strcapacity were "abc" instead, the call throws NumberFormatException and workplaceid is still null, not 12.

Going the other way, take priority as new BigDecimal("1E+2") and capacity as 1.0E7. Formatting by hand with toString gives "1E+2" and "1.0E7". fillStringsFromNumbers gives strpriority "100" and strcapacity "10000000". A capacity of 2.5 gives "2.5", and 3.0 gives "3.0", because that is what Double's own text for it carries.

The round trip is worth stating. Strings produced by fillStringsFromNumbers always parse back through fillNumbersFromStrings, including NaN and the infinities. BigDecimal scale is kept, because toPlainString of 100 at scale 0 is "100", and "100" parses back to scale 0. A value like 1E+2 has negative scale and comes back as 100 with scale 0. It is numerically equal but not equals-identical, and I think that is acceptable for this VO.

Several comments become false and must be mended. The class header says nothing about conversion. It gets a sentence saying two methods convert on request and that nothing converts automatically. The strworkplaceid comment says it is set only through its own setter; now fillStringsFromNumbers also sets it, and fillNumbersFromStrings reads it. The one-argument constructor's comment says the String forms stay null until their setters run; it now also names the formatting method. The capacity comment gains a note that its String form is written in plain notation. No import is needed, since BigDecimal is already imported and Double is in java.lang.

Nothing else in the class changes. Field names, getters, setters and both constructors stay as they are. The serialVersionUID also stays valid, because no serialized field is added or removed; only methods are added. The subclass used for results inherits both methods at no cost.

A test should pin down the following. Blank and null strings leave typed fields untouched, and padded numbers are trimmed. A malformed value in any one of the four strings throws without changing any typed field. Null typed fields leave strings untouched. Exponent-bearing BigDecimals and large or small Doubles format without an exponent. NaN and infinite capacities format as Double's own text instead of throwing. And formatting then parsing returns numerically equal values for all four fields.

@@ -2,7 +2,8 @@
  * Holds one workplace row: numeric id and type id, name, priority, an in-use flag, capacity and
  * repository type, plus String forms of the id, type id, priority and capacity. Both constructors
  * call the parent constructor. The one-argument form fills only workplaceid and leaves every other
- * field null.
+ * field null. fillNumbersFromStrings and fillStringsFromNumbers convert between the numeric fields
+ * and their String forms on request; nothing converts them automatically.
  */
 package com.talrarex.ecm.vo;
 
@@ -26,14 +27,15 @@
 	private String isused;
 	/**
 	 * A Double, unlike the BigDecimal id and priority, so it is subject to floating-point
-	 * rounding.
+	 * rounding. fillStringsFromNumbers writes it into strcapacity in plain notation, never with
+	 * an exponent.
 	 */
 	private Double capacity;
 	private String repositorytype;
 	
 	/**
-	 * Set only through its own setter; neither the constructors nor the workplaceid setter fill
-	 * it.
+	 * Set through its own setter or by fillStringsFromNumbers; neither the constructors nor the
+	 * workplaceid setter fill it. fillNumbersFromStrings reads it back into workplaceid.
 	 */
 	private String strworkplaceid;
 	private String strworkplacetypeid;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Sets only the id. Name, priority, capacity and the String forms stay null until their
-	 * setters run.
+	 * setters run, or, for the String forms, until fillStringsFromNumbers runs.
 	 */
 	public ZnWorkplace(BigDecimal workplaceid) {
 		super();
@@ -139,6 +141,56 @@
 	public void setStrcapacity(String strcapacity) {
 		this.strcapacity = strcapacity;
 	}
+
+	/**
+	 * Fills workplaceid, workplacetypeid, priority and capacity from their String forms.
+	 * A String form that is null or blank leaves its numeric field as it is; surrounding
+	 * spaces are ignored. If any String form is not a number, NumberFormatException is
+	 * thrown before any field is changed.
+	 */
+	public void fillNumbersFromStrings() {
+		BigDecimal newWorkplaceid = hasText(strworkplaceid)
+				? new BigDecimal(strworkplaceid.trim()) : workplaceid;
+		BigDecimal newWorkplacetypeid = hasText(strworkplacetypeid)
+				? new BigDecimal(strworkplacetypeid.trim()) : workplacetypeid;
+		BigDecimal newPriority = hasText(strpriority)
+				? new BigDecimal(strpriority.trim()) : priority;
+		Double newCapacity = hasText(strcapacity)
+				? Double.valueOf(strcapacity.trim()) : capacity;
+
+		this.workplaceid = newWorkplaceid;
+		this.workplacetypeid = newWorkplacetypeid;
+		this.priority = newPriority;
+		this.capacity = newCapacity;
+	}
+
+	/**
+	 * Fills strworkplaceid, strworkplacetypeid, strpriority and strcapacity from the numeric
+	 * fields, in plain notation without an exponent. A numeric field that is null leaves its
+	 * String form as it is. A capacity that is NaN or infinite is written as Double prints it.
+	 */
+	public void fillStringsFromNumbers() {
+		if (workplaceid != null) {
+			this.strworkplaceid = workplaceid.toPlainString();
+		}
+		if (workplacetypeid != null) {
+			this.strworkplacetypeid = workplacetypeid.toPlainString();
+		}
+		if (priority != null) {
+			this.strpriority = priority.toPlainString();
+		}
+		if (capacity != null) {
+			if (capacity.isNaN() || capacity.isInfinite()) {
+				this.strcapacity = capacity.toString();
+			} else {
+				this.strcapacity = BigDecimal.valueOf(capacity).toPlainString();
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
